The profile card handles missing data badly. When someone has no matching points, no chip is drawn, yet the card's spoken description still announces zero points, and the favorite toggle slides over to the start of the header. A blank name or age, or a card that is not a favorite or not online, leaves stray commas and full stops in that description. A blank name or age also leaves an empty gap in the footer. Cards should announce and lay out only what they have, keep the toggle at the end, and stay unchanged when everything is present.

The card has several optional pieces of data, and each part of the file treats their absence in its own way. The chip disappears for zero or negative points, the favorite text becomes an empty string when the person is not a favorite, and the footer draws name and age whatever they contain. None of these choices is wrong alone. The trouble is that the code around them still behaves as if every piece were there.

The spoken description shows it most clearly. It is one string template with fixed punctuation: name, comma, age, full stop, points, comma, favorite text, comma, online text, full stop. The comment above it even admits that empty parts keep their commas. A screen reader user therefore gets a sentence whose punctuation belongs to things that are not there, and depending on the speech engine this comes out as odd pauses or spoken symbols.

Take a card for "Mia", "29", zero points, not a favorite, offline, and suppose the localized label reads "Matching points: ". The present template yields "Mia, 29. Matching points: 0, , ." and that is what the card announces. The zero is the worse part: MatchingPointsButton draws no chip when matchingPoints is not above zero, so the description reports a figure that sighted users never see. With the new code the same card yields "Mia, 29." and nothing else.

A second case is a blank age. With "Mia", "", 12 points, a favorite who is offline, and a favorite text of "Favorite", the template gives "Mia, . Matching points: 12, Favorite, ." The new code gives "Mia. Matching points: 12, Favorite." The parts that exist keep their order and their separators, and the missing ones take their punctuation with them.

I could patch the template with a conditional around every comma, but with five parts that becomes hard to read and easy to get wrong, since each comma depends on both neighbours. Collecting the parts, dropping the blank ones and joining the rest says the rule once. There are two sentences, the person and the status, so a small private helper, joinContentDescriptionParts, joins each of them, and the two are then joined with a space, each closed by its own full stop. A sentence with no parts disappears along with its full stop.

A complete card must still sound exactly as it does today. For "Mia", "29", 12 points, favorite and online, the person sentence is "Mia, 29" and the status sentence holds the three texts separated by a comma and a space. Closing each with a full stop and putting one space between them reproduces the old template character for character. I also leave the missing separator between the points label and the number alone, because that spacing belongs to the string resource.

I filter the parts with isNotBlank rather than isNotEmpty, because a name or age made only of whitespace is as useless to a listener as an empty one. I do not trim values that do have content, since that would alter what is announced for cards that work today. The outer join can use isNotEmpty, because a sentence that survives the inner filter always has at least one non-blank part.

The rule for points now matters in three places: whether the chip is drawn, whether the description mentions points, and how the header is arranged. Repeating the comparison with zero three times invites one copy to drift, and the chip and the description already disagree because only the chip makes that comparison. So a private hasMatchingPoints holds it, with the same strict comparison as before. One point still counts, while zero and negative values do not. getMatchingPointsContentDescription returns an empty string when the rule fails, matching the convention the favorite text already follows. Inside MatchingPointsButton the description is then only needed within the condition, so I build it there.

The header has a different symptom with the same cause. The Row uses Arrangement.SpaceBetween, and the existing comment notes that a lone child lands at the start. With zero points and the favorite toggle shown, the toggle is that lone child, so it leaves the end corner and appears where the chip normally sits. In a list that mixes people with and without points, the control jumps from side to side, which is awkward for anyone tapping through cards.

For the fix I choose the arrangement from the same points rule: SpaceBetween when there is a chip, Arrangement.End when there is none. A weighted spacer between the two children would also work, but it adds a layout node to every card just to cover one case. Always using End is not an option, because it would pull a chip and toggle together at the end. A chip without a toggle still goes to the start under SpaceBetween, and a header with neither draws nothing in either arrangement. Both arrangements follow layout direction, so right-to-left screens stay consistent.

The footer puts TextSpacer between name and age unconditionally. With a blank age that leaves a trailing spacer which takes width from a long name, so the name may be shortened earlier than necessary. With a blank name the spacer comes first and pushes the age inwards. I draw each Text only when its value is not blank, and the spacer only when both are there. The name keeps its weight of 1f with fill set to false and the age stays unweighted, so when both exist the measuring is the same as now and a long name still gives way to the age.

Leaving the blank Text out rather than keeping it as an invisible node has one small consequence: its line height no longer counts towards the row. A footer with only an age is therefore sized by the age text, plus the online icon if there is one. I think that is right, since there is nothing else to align to. The comment about the online icon says the name starts at the left padding when the person is offline; with a blank name it is the age that starts there, so the wording has to speak of the text in general.

One extreme remains. If name and age are both blank, there are no points, and the person is neither a favorite nor online, the description comes out as an empty string, where today it would be punctuation and a zero. I do not invent a fallback phrase, because that would need a new localized text and a decision on what to call an unknown person. Such a card probably never reaches the screen in practice, and silence is at least not misleading.

Tests should pin down the description for a complete card against today's exact string, then for zero points, for a negative value, for one point, for a blank age, for a blank name, and for a card that is neither a favorite nor online. A layout test should check that the toggle's end edge is the same with zero points as with some, and that an age on its own begins where the footer's content begins. The comments that describe leftover commas and an unused chip description stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * header row with a matching-points chip and an optional favorite toggle, and a footer with an
  * online marker, name and age. SmallRalnorioItem stacks these layers in a Box in call order, so
  * the caller's headerContent is drawn last, over everything else. The whole card carries one
- * accessibility description built from name, age, points, favorite and online state. The favorite
+ * accessibility description built from name, age, points, favorite and online state, leaving out
+ * whatever is blank, not above zero or not set. The favorite
  * toggle hides its own semantics, while the points chip sets its own description. The favorite
  * click fires long-press haptic feedback before calling the caller's callback.
  */
@@ -146,14 +147,19 @@
     onMatchingPointsClicked: () -> Unit,
     onFavoriteClicked: () -> Unit,
 ) {
-    // With SpaceBetween the chip goes to the start and the toggle to the end; if only one child is
-    // present, Compose places it at the start.
+    // With SpaceBetween the chip goes to the start and the toggle to the end. A lone child would be
+    // placed at the start, so without a chip the row is aligned to the end and the toggle keeps its
+    // corner.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppDimensions.componentSize12),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = if (hasMatchingPoints(matchingPoints)) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.End
+        }
     ) {
         MatchingPointsButton(
             matchingPoints = matchingPoints,
@@ -190,10 +196,10 @@
     matchingPoints: Int,
     onClick: () -> Unit
 ) {
-    val matchingPointContentDescription = getMatchingPointsContentDescription(matchingPoints)
-
-    // Zero or negative points render no chip at all, though the description is still built above.
-    if (matchingPoints > 0) {
+    // Zero or negative points render no chip at all, and the card's description skips them too.
+    if (hasMatchingPoints(matchingPoints)) {
+        val matchingPointContentDescription = getMatchingPointsContentDescription(matchingPoints)
+
         ChipButton(
             matchingPoints.toString(),
             ChipStyles.colors,
@@ -212,16 +218,25 @@
     matchingPoints: Int
 ): String {
     // The number is appended directly after the localized text with no separator added here, so
-    // any spacing must come from the string resource.
-    return localizedString(R.string.matching_points_content_description) + matchingPoints
+    // any spacing must come from the string resource. Returns an empty string when there are no
+    // points to show.
+    return if (hasMatchingPoints(matchingPoints)) {
+        localizedString(R.string.matching_points_content_description) + matchingPoints
+    } else {
+        ""
+    }
+}
+
+// Decides for the chip, the header layout and the descriptions alike whether points are shown.
+private fun hasMatchingPoints(matchingPoints: Int): Boolean {
+    return matchingPoints > 0
 }
 
 @Composable
 private fun getFavoriteStatusContentDescription(
     isFavorite: Boolean
 ): String {
-    // Returns an empty string when not a favorite; the caller still inserts its surrounding
-    // commas.
+    // Returns an empty string when not a favorite; the caller leaves empty parts out.
     return if (isFavorite) localizedString(R.string.favorite_content_description) else ""
 }
 
@@ -240,19 +255,25 @@
     isFavorite: Boolean,
     isOnline: Boolean
 ): String {
-    // The result has the form "<name>, <age>. <points text><n>, <favorite text>, <online text>."
-    // Empty parts keep their commas, so a card that is neither a favorite nor online ends in ", ,
-    // .".
-    val data = "$name, $age. ${getMatchingPointsContentDescription(matchingPoints)}, ${
-        getFavoriteStatusContentDescription(
-            isFavorite
-        )
-    }, ${
-        getContentDescriptionForOnlineInformation(
-            isOnline
-        )
-    }."
-    return data
+    // With every part present the result has the form
+    // "<name>, <age>. <points text><n>, <favorite text>, <online text>."
+    // Blank parts are left out together with their comma, and a sentence without any parts is left
+    // out together with its full stop.
+    val personDescription = joinContentDescriptionParts(name, age)
+    val statusDescription = joinContentDescriptionParts(
+        getMatchingPointsContentDescription(matchingPoints),
+        getFavoriteStatusContentDescription(isFavorite),
+        getContentDescriptionForOnlineInformation(isOnline)
+    )
+    return listOf(personDescription, statusDescription)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ") { "$it." }
+}
+
+private fun joinContentDescriptionParts(vararg parts: String): String {
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 }
 
 
@@ -273,7 +294,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The online icon and its spacer appear only when online, so the name otherwise starts at
+        // The online icon and its spacer appear only when online, so the text otherwise starts at
         // the left padding.
         if (isOnline) {
             Image(
@@ -283,23 +304,33 @@
             IconSpacer()
         }
 
+        val hasName = name.isNotBlank()
+        val hasAge = age.isNotBlank()
+
         // weight(1f, fill = false) lets the name take at most the space left after the unweighted
         // age and spacer, but no more than its own text needs; a long name is cut to one line with
         // an ellipsis, so the age stays visible.
-        Text(
-            text = name,
-            modifier = Modifier
-                .weight(1f, fill = false),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.titleStyle(AppColors.primaryText),
-        )
-        TextSpacer()
+        if (hasName) {
+            Text(
+                text = name,
+                modifier = Modifier
+                    .weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.titleStyle(AppColors.primaryText),
+            )
+        }
+        // The spacer only separates the two texts, so it is dropped when either one is blank.
+        if (hasName && hasAge) {
+            TextSpacer()
+        }
         // The age has no weight, so the Row measures it first and it always gets its full width.
-        Text(
-            text = age,
-            maxLines = 1,
-            style = AppTypography.bodyStyle(AppColors.secondaryText),
-        )
-    }
-}
+        if (hasAge) {
+            Text(
+                text = age,
+                maxLines = 1,
+                style = AppTypography.bodyStyle(AppColors.secondaryText),
+            )
+        }
+    }
+}
